When a print job carries no source of its own, we report the app's package name instead. That rule is written out in full twice, once for the request parameter and once for the raw-bytes object, so a change to one can easily miss the other and the same job would then report different sources depending on its route. The Base64 step is also mixed into the field copying, with its timer tag typed twice. Please restructure the converters so that each of these rules lives in one place. Callers must get exactly the results they get today.

Both converters have to answer the same question: which source does this job report? In toPrintJobParameter the answer is a nested conditional. If TextUtils.isEmpty says the wrapper's source is missing, it asks AndroidEnvironment for a Context and, if there is one, sets the package name; otherwise it sets the wrapper's own source. In toPrintJobTO the same conditional stands again with only the receiving object changed. Nothing ties the two together, so they agree only because somebody typed them alike.

That matters because the source describes the job and not the route it takes. PrintAppManager calls toPrintJobParameter as well as toPrintJobTO, so both forms are in real use. If someone later refines the fallback in one converter, say to treat a blank source as missing, the other keeps the old rule, everything still compiles, and the receiving side probably sees two names for what is one app.

The encoding block has a smaller form of the same trouble. The literal "encoding_data" is passed to TimeLogger.start and again to TimeLogger.logElapsed, and the comment there warns that nothing is logged if the two differ. A rule that needs a comment to hold two strings together is better held by one constant. The block also puts timing and encoding in the middle of a method whose job is otherwise to copy fields, which makes the copying harder to check by eye.

So I want two private helpers, resolveSource and encodePrintData, and one constant for the tag. The converters keep the decisions about their own object, namely which setter to call and whether to call it at all, while the helpers work out the values. Each rule then has one home, and each converter reads mostly as a list of fields.

The obvious alternative is to go further and share the copying of job id, puid, bizz and the rest. I decide against it. The two receiving objects are separate types, and their setters do not even line up by name: the template goes through setTemplate on one and setTemplatetData on the other, and the type code through setJobType and setType. Sharing would need an adapter or a common interface on types this file does not own, which is more machinery than a handful of assignments deserves. Building one object from the other is no better, since one carries encoded text and the other raw bytes.

The delicate case is the missing Context. Today, when the source is empty and getContext() returns null, setSource is not called, so the field keeps whatever default its class gives it. If resolveSource returned null and the converters passed that straight on, the setter would run with null, and I would have to check what each setter and each default does with it. Instead resolveSource returns null to mean that no source is known, and both converters call setSource only for a non-null result. The field is then left alone in the same situation as now. The one theoretical difference is a Context whose getPackageName() returns null: today that null is handed to the setter, afterwards it is not. A real Android Context has a package name, so this could only show up with an unstubbed mock in a test.

The same thinking applies to print data. The check for null data stays in toPrintJobParameter, around the setEncodingData call, so a wrapper without data still leaves that field unset and no timer is started for it. encodePrintData is only reached with data present, and its comment says so. It keeps Base64.DEFAULT, because the line breaks belong to what the receiver gets, and switching to an unwrapped form would change the transmitted text. The order of start, encode and log stays as it is, and so do the tag value and the message text with the job id.

Take a wrapper whose source is "" in an app whose package name is com.example.shop. Under the present lines both converters take the empty branch, find a Context and set com.example.shop. Under the new lines resolveSource returns com.example.shop and both converters set it. With source "kitchen", both versions set "kitchen" and never ask for the Context; the only difference is that getSource() is read once per conversion instead of twice. With source null and no Context, both versions skip setSource.

For the encoding, print data of the three bytes 1, 2, 3 gives "AQID" followed by a newline, since Base64.DEFAULT ends its output with a line break. Sixty bytes give eighty characters of Base64, broken after the seventy-sixth and again at the end, so eighty-two characters in all. Both results hold before and after, because the call and its flag are identical and only its location changes.

The header comment describes the fallback and the shared tag in its own words, so it has to follow. I want it to point to resolveSource, encodePrintData and the constant, so that a reader finds the single place for each rule. The signatures of the public converters do not move, and the helpers and constant are private, so PrintAppManager needs no change.

A test should pin the agreement rather than the helpers, which are private anyway. For a null source, an empty source and an explicit source, it should convert the same wrapper both ways and check that both objects report the same expected value. With no Context and an empty source, it should check that the field equals that of a freshly constructed object. For the data, it should compare the encoded text for a sixty-byte array with the wrapped form, and check that null data leaves the field untouched. These need an Android runtime or something that emulates it, since TextUtils and Base64 are platform classes.

@@ -2,10 +2,10 @@
  * Converts a PrintJobWrapper into the objects sent across the print interface: a PrintJobParameter
  * with the print bytes Base64-encoded, a PrintJobTO carrying the raw bytes, and a NewPrintJobTO
  * that wraps a PrintJobTO plus three flags. Each converter returns null for a null wrapper and
- * otherwise copies fields one by one. When the wrapper has no source, the parameter and the TO
- * both fall back to the package name from AndroidEnvironment's Context, and leave source unset if
- * no Context exists. The encoding step is timed through TimeLogger, with start and logElapsed
- * sharing the tag "encoding_data".
+ * otherwise copies fields one by one. The source of a job is decided in resolveSource, which the
+ * parameter and the TO both use: the wrapper's own source, else the package name from
+ * AndroidEnvironment's Context, else source is left unset. Print data is encoded in
+ * encodePrintData, which times the step through TimeLogger under ENCODING_TIMER_TAG.
  */
 package com.sankuai.erp.print.support.printerapp.utils;
 
@@ -20,6 +20,9 @@
 import com.sankuai.erp.print.v2.AndroidEnvironment;
 
 public class PrintAppBeanUtils {
+    // TimeLogger pairs start and logElapsed by tag, so both calls must use this constant.
+    private static final String ENCODING_TIMER_TAG = "encoding_data";
+
     /**
      * 将PrintJobWrapper转换成PrintJobParameter
      * @param printJobWrapper 原PrintJobWrapper
@@ -36,29 +39,15 @@
         // must carry a type.
         printJobParameter.setJobType(printJobWrapper.getType().getCode());
         if (printJobWrapper.getPrintData() != null) {
-            //记录数据编码耗时
-            TimeLogger.start("encoding_data");
-            // Base64.DEFAULT inserts a line break every 76 output characters. The receiver must
-            // decode with a decoder that tolerates them. The field is left unset when there is no
-            // print data.
-            printJobParameter.setEncodingData(Base64.encodeToString(printJobWrapper.getPrintData(), Base64.DEFAULT));
-            // Logs the time spent encoding and clears the start entry; the tag must match the one
-            // passed to start above, or nothing is logged.
-            TimeLogger.logElapsed("encoding_data", "数据编码:jobd=" + printJobWrapper.getJobId());
+            // The field is left unset when there is no print data.
+            printJobParameter.setEncodingData(encodePrintData(printJobWrapper));
         }
         printJobParameter.setTemplate(printJobWrapper.getTemplate());
         printJobParameter.setPuid(printJobWrapper.getPuid());
         printJobParameter.setBitmap(printJobWrapper.isBitmap());
-        //未指定来源时使用包名
-        if (TextUtils.isEmpty(printJobWrapper.getSource())) {
-            // TextUtils.isEmpty treats both null and "" as unspecified; with no Context the source
-            // simply stays unset instead of failing.
-            Context context = AndroidEnvironment.getContext();
-            if (context != null) {
-                printJobParameter.setSource(context.getPackageName());
-            }
-        } else {
-            printJobParameter.setSource(printJobWrapper.getSource());
+        String source = resolveSource(printJobWrapper);
+        if (source != null) {
+            printJobParameter.setSource(source);
         }
         printJobParameter.setContainsInstructions(printJobWrapper.isContainsInstructions());
         printJobParameter.setOpenBox(printJobWrapper.isOpenBox());
@@ -93,13 +82,9 @@
         // Unlike toPrintJobParameter, the bytes are passed on as they are, with no Base64 step,
         // and may be null.
         printJobTO.setPrintData(printJobWrapper.getPrintData());
-        if (TextUtils.isEmpty(printJobWrapper.getSource())) {
-            Context context = AndroidEnvironment.getContext();
-            if (context != null) {
-                printJobTO.setSource(context.getPackageName());
-            }
-        } else {
-            printJobTO.setSource(printJobWrapper.getSource());
+        String source = resolveSource(printJobWrapper);
+        if (source != null) {
+            printJobTO.setSource(source);
         }
         printJobTO.setTemplatetData(printJobWrapper.getTemplate());
         printJobTO.setType(printJobWrapper.getType().getCode());
@@ -107,4 +92,35 @@
         printJobTO.setWidth(printJobWrapper.getWidth());
         return printJobTO;
     }
+
+    /**
+     * 确定打印任务的来源,未指定来源时使用包名
+     * @param printJobWrapper 原PrintJobWrapper
+     * @return 来源;未指定来源且没有Context时返回null
+     */
+    private static String resolveSource(PrintJobWrapper printJobWrapper) {
+        String source = printJobWrapper.getSource();
+        // TextUtils.isEmpty treats both null and "" as unspecified.
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // With no Context the result is null, and the converters then leave source unset.
+        Context context = AndroidEnvironment.getContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * 将打印数据编码为Base64,并记录数据编码耗时
+     * @param printJobWrapper 原PrintJobWrapper,打印数据不能为null
+     * @return 编码后的数据
+     */
+    private static String encodePrintData(PrintJobWrapper printJobWrapper) {
+        TimeLogger.start(ENCODING_TIMER_TAG);
+        // Base64.DEFAULT inserts a line break every 76 output characters. The receiver must
+        // decode with a decoder that tolerates them.
+        String encodingData = Base64.encodeToString(printJobWrapper.getPrintData(), Base64.DEFAULT);
+        // Logs the time spent encoding and clears the start entry.
+        TimeLogger.logElapsed(ENCODING_TIMER_TAG, "数据编码:jobd=" + printJobWrapper.getJobId());
+        return encodingData;
+    }
 }
